The iOS top charts screen can only take its area once, before its view is built. If the user picks another area while the charts are showing, the stored value changes but the three chart pages go on listing apps for the old area until the whole screen is rebuilt. We want an area change to take effect immediately: all three pages should reload for the new area, and repeating the current area should leave the pages alone. Setting the area before the view exists and keeping it across recreation must work as today.

Today setArea only assigns the field. setupViewPager runs once per onCreateView, builds three IOSTopFreeAppsFragment instances up front with "free", "hot" and "subscribe" and whatever area holds at that moment, and hands them to a FragmentStateAdapter that returns them by position. The comment there even says that a later setArea does not change pages that already exist. So for a screen whose area selector sits outside this fragment, an area switch is invisible until the view is torn down and rebuilt.

Take area "us" set before the view is created, then setArea("cn") while the pager is on screen. With the present lines the field becomes "cn", but the pages were constructed with "us", the adapter's default item ids are still 0, 1 and 2, and nothing tells the pager anything changed, so the three lists keep showing "us". With the new lines the second call sees a different value, bumps a version counter from 0 to 1 and calls notifyDataSetChanged; the adapter now reports ids 3, 4 and 5, the old ids 0 to 2 no longer pass containsItem, so FragmentStateAdapter drops those fragments and asks createFragment for new ones, which read area as "cn".

The core of the approach is giving the adapter item ids that depend on the area generation. FragmentStateAdapter already uses stable ids and keeps a fragment for as long as containsItem accepts its id, so encoding areaVersion into getItemId as areaVersion times the page count plus the position, and accepting only the current block of ids in containsItem, is exactly the mechanism it offers for replacing pages. The alternative the code hints at, calling setupViewPager again with a fresh adapter, would also reset the pager to the first tab and fight with the fragments FragmentStateAdapter keeps in the child fragment manager; bumping the version keeps the current position and lets the adapter clean up itself.

To make that work, pages have to be built on demand instead of into a list ahead of time. createFragment now constructs a new IOSTopFreeAppsFragment from a static array of the three chart types and the current area, and getItemCount returns that array's length. The pre-built list is what froze the area in place, so it goes. The chart type strings and their order stay "free", "hot", "subscribe", so tab order and what each page requests are unchanged.

setArea compares with TextUtils.equals, which treats two nulls as equal, and returns early when nothing changed. That gives the "same area again changes nothing" behaviour without tearing down pages and refetching. When the value differs and an adapter exists, it increments areaVersion and notifies. When no adapter exists, the call just stores the value as before, so calling it before onCreateView, the only supported way today, behaves identically. This needs an import of android.text.TextUtils.

An adapter left over from a destroyed view is a trap for this: setArea would bump the version and notify an adapter nobody is observing, and the reference also keeps the old pager alive. So I add onDestroyView that sets the pager's adapter to null and clears both viewPager and adapter. After that, a setArea while the fragment sits on the back stack only stores the value, and the next onCreateView builds a fresh adapter that reads it. Detaching the adapter there is also the usual practice for FragmentStateAdapter inside a fragment.

While here, setupViewPager's first line calls viewPager.setAdapter(adapter) before adapter is assigned, which on the first pass sets null and on later passes would briefly attach a stale adapter; with adapter cleared in onDestroyView it is always null there, so the call is pointless and goes away.

The tab labels are related: onCreateView appends "免费", "畅销" and "预约" every time, so after the view is built a second time tabName holds six entries. The mediator only reads positions 0 to 2, so labels are right, but with notifyDataSetChanged now able to make the mediator repopulate tabs, I want the list to hold exactly one label per page. Clearing it before adding the three labels does that, and the comment there is reworded since it would otherwise describe the growth as expected.

Saved state needs no new key. KEY_AREA still carries the area, and onCreate still prefers a value already set on a fresh instance. areaVersion is deliberately not saved: after recreation it starts at 0 again, which matches the ids 0 to 2 under which FragmentStateAdapter saved its pages only if the area never changed while the pager was showing, so only then are restored pages kept rather than discarded. Restored pages are rebuilt by the fragment manager rather than through createFragment, so whether they get their area back depends on IOSTopFreeAppsFragment itself, probably as today; this change does not alter that path.

Edge cases: setArea(null) after a non-null area counts as a change and rebuilds pages with null, as passing null to the constructor would have done before. Several changes in a row simply advance the version; ids stay in a long, so overflow is not a practical concern. Calls before onCreate or after onDestroyView only store the value.

A test should pin down that with the pager showing, a different area leads createFragment to be asked for all three positions again and the new fragments receive the new area, that the same area does not change getItemId for any position, that getItemId and containsItem agree for the current version and reject the previous block, and that tabName holds three labels after the view is created twice.

@@ -8,6 +8,7 @@
 package com.ixmerex.apksure.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +36,31 @@
      * Bundle key under which the area is saved and restored.
      */
     private static final String KEY_AREA = "area";
+    /**
+     * Chart type handed to each page, in tab order.
+     */
+    private static final String[] CHART_TYPES = {"free", "hot", "subscribe"};
+    /**
+     * Bumped whenever the area changes on a live pager, so the adapter hands out new item ids and
+     * drops the pages built for the previous area.
+     */
+    private long areaVersion;
 
     /**
-     * Call this before the view is created, because setupViewPager reads it in onCreateView. It is
-     * kept in this field and carried across recreation through the saved instance state.
+     * May be called at any time. Before the view exists the value is simply stored and read by
+     * setupViewPager in onCreateView. Once the pager is showing, a different area replaces all
+     * three chart pages with ones built for the new area; the same area again changes nothing.
+     * The value is carried across recreation through the saved instance state.
      */
     public void setArea(String area) {
+        if (TextUtils.equals(this.area, area)) {
+            return;
+        }
         this.area = area;
+        if (adapter != null) {
+            areaVersion++;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,8 +82,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_top_charts, container, false);
-        // Appended on each onCreateView; the mediator reads positions 0 to 2 only, so the first
-        // three labels are used.
+        // Rebuilt on each onCreateView so the list holds exactly one label per page.
+        tabName.clear();
         tabName.add("免费");
         tabName.add("畅销");
         tabName.add("预约");
@@ -77,24 +96,41 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so a setArea while the view is gone only stores the value; the next
+        // onCreateView builds a fresh adapter that reads it.
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+        }
+        viewPager = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void setupViewPager(ViewPager2 viewPager) {
-        viewPager.setAdapter(adapter);
-
-        final List<Fragment> fragmentList = new ArrayList<>();
-        // The area is fixed into each page when it is built, so a later setArea does not change
-        // pages that already exist.
-        fragmentList.add(new IOSTopFreeAppsFragment("free", area));
-        fragmentList.add(new IOSTopFreeAppsFragment("hot", area));
-        fragmentList.add(new IOSTopFreeAppsFragment("subscribe", area));
+        // Pages are built on demand and read the area at that moment; item ids carry areaVersion,
+        // so after setArea changes it the old pages no longer match and are replaced.
         adapter = new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                return fragmentList.get(position);
+                return new IOSTopFreeAppsFragment(CHART_TYPES[position], area);
             }
 
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return CHART_TYPES.length;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return areaVersion * CHART_TYPES.length + position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                long first = areaVersion * CHART_TYPES.length;
+                return itemId >= first && itemId < first + CHART_TYPES.length;
             }
         };
         viewPager.setAdapter(adapter);
